Tapping the unbind button on an account row in the bill settings marks the bind setting as changed even if the user then backs out of the confirmation. The mark should be set only when an account is really bound or unbound, so nothing reacts to a change that never happened.

The click handler has two outcomes. Binding takes effect at once, while unbinding only shows a dialog and leaves the real work to its positive button. The call to setBindSwitchChanged(true) sits after both branches, so it runs on every tap. Since mDialog.show() returns without waiting for an answer, on the unbind path the mark is written before the user has decided anything, and it stays there if they decline.

Take a bound account. Today a tap sets the mark to true while the stored switch is still on; declining leaves the switch on and the mark true. With the new behaviour the same tap writes nothing, and only confirming stores false and sets the mark. For an unbound account a tap still stores true and sets the mark straight away, as it does now. Whatever reads the mark probably does some refresh work, which would be wasted after a declined unbind; that reader still has to be checked, but it should need no change.

I could just repeat the mark call in each branch. Both branches, though, already do the same set of things with opposite values: button text, button background, stored switch. Adding a fourth step to two copies makes it easy for them to drift apart again. I prefer one private method that takes the target state and does all four together, so the mark cannot be set without a stored change, nor a change stored without the mark. The usage events stay in their branches because they differ, and dismissing the dialog stays with the dialog.

The mark is now written after the switch is stored on the unbind path too, so anyone who sees it set finds the new value already in place. A test should pin three cases: declining leaves both switch and mark untouched, confirming turns the switch off and sets the mark, and binding turns it on and sets the mark. The button's text and background should follow the switch in each.

@@ -161,9 +161,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             KingsoftAgent.onEventHappened("WPSMAIL_BANK_BILL_0A");
-                                            btn.setText(R.string.auto_remind_bind);
-                                            btn.setBackgroundResource(R.drawable.login_next_bac);
-                                            prefs.setBillSwitch(false);
+                                            applyBillSwitch(btn, prefs, false);
                                             dialog.dismiss();
                                         }
                                     });
@@ -178,18 +176,26 @@
 
                             mDialog.show();
                         } else {
-                            btn.setText(R.string.auto_remind_unbind);
-                            btn.setBackgroundResource(R.drawable.account_unbind_selector);
-                            prefs.setBillSwitch(true);
+                            applyBillSwitch(btn, prefs, true);
                             KingsoftAgent.onEventHappened("WPSMAIL_BANK_BILL_08");
                         }
-                        // 保存设置
-                        BankBillsPreference.get(getActivity()).setBindSwitchChanged(true);
                     }
                 });
                 category.addPreference(checkbox);
             }
         }
+    }
+
+    /**
+     * Shows the new bind state on the row's button, stores it and marks the bind setting as
+     * changed. Call it only once the change is certain, not while a confirmation is still open.
+     */
+    private void applyBillSwitch(TextView btn, AccountPreferences prefs, boolean bound) {
+        btn.setText(bound ? R.string.auto_remind_unbind : R.string.auto_remind_bind);
+        btn.setBackgroundResource(bound ? R.drawable.account_unbind_selector
+                : R.drawable.login_next_bac);
+        prefs.setBillSwitch(bound);
+        BankBillsPreference.get(getActivity()).setBindSwitchChanged(true);
     }
 
     private void addOtherAccount(PreferenceScreen preferenceScreen) {
